A canvas editor analytics event can be built with an empty or whitespace-only track URI, artist ID or organization URI, and nothing signals it. Such an event cannot be tied to a track, creator or organization, and the mistake only shows up later in the data. Mapping should fail with an IllegalArgumentException that says which values are blank and which step and action were being mapped.

Today buildEvent passes message.trackUri, artistId and message.orgUri straight to the setters for the entity, creator and organization URIs and then calls build(). Nothing looks at their content, and the generated string setters take any non-null string, so a blank value goes through as readily as a real one. The result is an event with a correct step and action that belongs to nothing, and the place where the value went missing is long gone by the time anyone reads the data.

I want the check inside buildEvent, because the comment above it says every branch shares it, so one check covers every message type. It also has step and action at hand, and these are the best description of what was being mapped. The class name of the message would be an alternative, but release builds probably rename classes, while the step and action strings are the same ones the event itself carries. I use require, since blank input is the caller's mistake and IllegalArgumentException is the usual Kotlin answer to that. Returning null or skipping the event would change the return type or hide the problem again.

Three separate require calls would stop at the first bad value, so someone with two blank values would fix one only to meet the other. I therefore collect the names of all blank values first and report them together, in the order trackUri, artistId, orgUri. I use the input names and not the event's field names, because those are what the caller can go and correct. The check is isBlank, so whitespace counts as missing too. I do not check the shape of the values: the creator URI is filled from something called artistId, so demanding a URI prefix could reject input that is fine today.

Take a failed upload, step "upload_canvas" and action "fail", with trackUri "", artistId "artist1" and orgUri of two spaces. Now it yields an event with an empty entity URI, creator URI "artist1" and two spaces as organization URI. Afterwards it throws with the message "Cannot map canvas log message to MrktCanvasEditorDevice (step=upload_canvas, action=fail): blank trackUri, orgUri". If all three values are filled in, the same setters run with the same arguments, so the event is what it is today.

Callers will notice the new exception, so the description at the top of the file should state it. Whether any caller knowingly sends a blank organization URI still has to be checked before release, since that call would now throw. Tests should pin down each value blank on its own, a whitespace-only value, several blank at once with the full message text, and a fully populated message whose event keeps all five fields. One message type is enough for the blank cases, as the check does not depend on the type.

@@ -3,6 +3,10 @@
  * message's concrete type alone picks a step and action pair from CanvasStep and CanvasAction. The
  * track and organization URIs come from the message, and the caller's artist ID is stored as the
  * creator URI.
+ *
+ * A blank track URI, artist ID or organization URI is rejected with an IllegalArgumentException
+ * that names every blank value along with the step and action being mapped, because such an event
+ * could not be attributed to anything.
  */
 package com.spotify.s4a.analytics.data
 
@@ -14,14 +18,27 @@
 ): MrktCanvasEditorDevice {
     // Every branch shares this local builder, so all events carry the same entity, creator and
     // organization fields, and only step and action differ.
-    fun buildEvent(step: String, action: String) = MrktCanvasEditorDevice
-        .newBuilder()
-        .setStep(step)
-        .setAction(action)
-        .setEntityUri(message.trackUri)
-        .setCreatorUri(artistId)
-        .setOrganizationUri(message.orgUri)
-        .build()
+    fun buildEvent(step: String, action: String): MrktCanvasEditorDevice {
+        // Collect all blank values first, so that one failure reports every one of them.
+        val blankValues = listOf(
+            "trackUri" to message.trackUri,
+            "artistId" to artistId,
+            "orgUri" to message.orgUri,
+        ).filter { (_, value) -> value.isBlank() }.map { (name, _) -> name }
+        require(blankValues.isEmpty()) {
+            "Cannot map canvas log message to MrktCanvasEditorDevice " +
+                "(step=$step, action=$action): blank ${blankValues.joinToString()}"
+        }
+
+        return MrktCanvasEditorDevice
+            .newBuilder()
+            .setStep(step)
+            .setAction(action)
+            .setEntityUri(message.trackUri)
+            .setCreatorUri(artistId)
+            .setOrganizationUri(message.orgUri)
+            .build()
+    }
 
     // With no else branch, adding a CanvasLogMessage subtype stops compilation until it is mapped
     // here; for example, UploadCanvasFail yields step "upload_canvas" and action "fail".
